On the set-password screen the next button simply stays grey when a password is too weak, and nothing tells the user why. The strength rule (at least 8 characters with an upper-case letter, a lower-case letter and a digit) is only enforced silently, so someone who typed "abcdefg1" in both fields sees no explanation. The field being edited should show a short message naming what its text still lacks. The message should disappear once the rule passes or the field is emptied. The enable/disable behaviour of next and the match colouring should stay exactly as they are.

Each of the two text watchers does the same thing on every edit. It refreshes passtext and passConfirmText from the trimmed field contents and runs hasSpecialChars on s, the untrimmed text of the field that fired. It then turns matchText green and enables next only if the trimmed texts are equal and b is true. Otherwise matchText goes white and next is disabled and greyed out. The user only sees the colour of matchText and the state of next. When the strength check fails there is no hint about which part of the rule was missed, and the rule itself lives only inside a regex.

I want the field being edited to explain itself. The natural surface is the field's own error indicator. CustomFontEditTextView is used with getText, setTransformationMethod and addTextChangedListener, so it is probably an EditText subclass and inherits setError from TextView. That needs no new view or layout id. matchText is left alone, because it already carries the match signal through its colour, and its text probably belongs to the layout.

Which field gets the error follows the existing rule. The strength check runs on s, so the hint is shown on the field s belongs to. In the confirm watcher that is passConfirm, and in the pass watcher it is pass. I deliberately do not change what b is computed from, because that would change when next becomes enabled, and the task says that behaviour stays. Each watcher gets the same small block after its existing if/else. If b is true or s is empty, the field's error is cleared with setError(null). Otherwise the error is set to a hint built from s. Clearing on empty text keeps the screen quiet when the user wipes a field to start over.

For the hint I add a helper next to hasSpecialChars that lists what is missing. It uses the same character classes the regex uses: [A-Z], [a-z] and [0-9] with Pattern and find(), plus a length test of s.length() < 8. Character.isUpperCase would be less consistent, because it accepts non-ASCII letters that the regex rejects. The missing parts are joined after "Password needs ", separated by commas. There is one corner where the pieces disagree with the regex. .{8,} and the .* lookaheads do not cross newlines, so a text with a newline could have every part present and still fail. For that case the helper falls back to a sentence stating the whole rule, so a failing field never gets an empty or misleading hint.

Some examples make the behaviour concrete. Today, typing "abcdefg1" into both fields leaves matchText white and next grey, with no text at all. With the change, next and matchText behave identically, and the field just edited shows "Password needs an upper-case letter". Typing "Abc" into the password field currently gives the same silent grey state. Now it shows "Password needs at least 8 characters, a digit", because length and digit fail while both letter classes are present. Typing "Abcdefg1" into both fields keeps enabling next and turning matchText green, and b is true so any error is cleared.

The errors can go slightly stale on the other field. If the user fixes the password field, an error set earlier on the confirm field stays until the confirm field is edited again. That error still describes the confirm field's own text, because it was computed from that field's s, so it is accurate rather than stale. I accept that instead of cross-updating both fields, which would mean judging the confirm field by a rule the current code never applies to it from the pass watcher.

I considered folding both watcher bodies into one shared method while I am here, since they are identical apart from the field. That would be a reasonable cleanup, but it churns far more code than the feature needs. It also makes the change harder to read as "add a hint". Adding the same five-line block to each watcher keeps the existing structure and its subtle choice of s untouched.

Some comments have to follow. The class header currently says the watchers only enable the next button. It should mention that a non-empty field failing the rule shows what it lacks. The comment on the confirm watcher gives "abcdefg1" as an example that greys next out, so it should now also name the message shown. The pass watcher's comment says it performs the same check on its own text, and it should say the hint goes on the password field. The comment above next's assignment says the watchers only touch it after onCreate returns. That is still true, and so is the claim that setError runs only from the watchers.

Nothing else in the flow changes. getEmailOtp still posts uid and passtext, LoginBackground still logs in and stores the session, and the stored preferences and request bodies are untouched. The callers that start this activity from the mobile OTP and forgot-password OTP screens pass the same extras and get the same screen, now with feedback.

A test should pin down the helper's output for a few inputs. "Abc" should give "Password needs at least 8 characters, a digit". "abcdefg1" should give "Password needs an upper-case letter". "ABCDEFGH" should give "Password needs a lower-case letter, a digit". A string with a newline that has all classes and enough length should give the full-rule fallback. At the screen level, a test should check that emptying a field clears its error, and that entering "Abcdefg1" into both fields leaves no error and enables next.

@@ -2,7 +2,8 @@
  * Lets an invited user, or one resetting a password, choose a new password, send it to the server,
  * and then either sign in or return to login. Two text watchers keep the shared fields passtext
  * and passConfirmText in step with the inputs. They enable the next button only when both fields
- * match and the strength rule in hasSpecialChars passes. Clicking next runs getEmailOtp, which
+ * match and the strength rule in hasSpecialChars passes; a non-empty field that fails that rule
+ * shows an error naming what it still lacks. Clicking next runs getEmailOtp, which
  * posts the uid and password; on a 200 it either starts LoginBackground or, when
  * ForgotPassword.flag is set, resets that flag and opens LoginActivity. LoginBackground stores the
  * session, admin flags and tokens in the "infogeon" preferences before its onPostExecute starts
@@ -129,7 +130,9 @@
             // Rechecks both fields whenever the confirm field changes. The strength rule runs on
             // s, the confirm field's untrimmed text, while the match compares trimmed text. For
             // example, "Abcdefg1" in both fields turns matchText green and enables next, while
-            // "abcdefg1" fails the upper-case rule and greys next out.
+            // "abcdefg1" fails the upper-case rule, greys next out and shows "Password needs an
+            // upper-case letter" on the confirm field. The error is cleared once the rule passes
+            // or the field is empty.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 passtext = pass.getText().toString().trim();
@@ -144,6 +147,11 @@
                     next.setEnabled(false);
                     next.setTextColor(getResources().getColor(R.color.pGray));
                 }
+                if (b || s.length() == 0) {
+                    passConfirm.setError(null);
+                } else {
+                    passConfirm.setError(passwordHint(s));
+                }
 
             }
 
@@ -165,7 +173,8 @@
         pass.addTextChangedListener(new TextWatcher() {
 
             // Same check as the confirm watcher, but the strength rule is applied to the password
-            // field's own text, so editing either field alone can enable or disable next.
+            // field's own text, so editing either field alone can enable or disable next. A
+            // failing, non-empty password field shows what it still lacks.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 passtext = pass.getText().toString().trim();
@@ -180,6 +189,11 @@
                     next.setEnabled(false);
                     next.setTextColor(getResources().getColor(R.color.pGray));
 
+                }
+                if (b || s.length() == 0) {
+                    pass.setError(null);
+                } else {
+                    pass.setError(passwordHint(s));
                 }
             }
 
@@ -353,6 +367,38 @@
         Pattern pattern = Pattern.compile(textpattern);
         Matcher matcher = pattern.matcher(s);
         return matcher.find();
+    }
+
+    /**
+     * Names what s still lacks under the rule in hasSpecialChars, using the same character
+     * classes; for example "Abc" gives "Password needs at least 8 characters, a digit". When no
+     * single part is missing (text broken by a newline) the whole rule is stated instead.
+     */
+    String passwordHint(CharSequence s) {
+        List<String> missing = new ArrayList<>();
+        if (s.length() < 8) {
+            missing.add("at least 8 characters");
+        }
+        if (!Pattern.compile("[A-Z]").matcher(s).find()) {
+            missing.add("an upper-case letter");
+        }
+        if (!Pattern.compile("[a-z]").matcher(s).find()) {
+            missing.add("a lower-case letter");
+        }
+        if (!Pattern.compile("[0-9]").matcher(s).find()) {
+            missing.add("a digit");
+        }
+        if (missing.isEmpty()) {
+            return "Password needs at least 8 characters with an upper-case letter, a lower-case letter and a digit";
+        }
+        StringBuilder hint = new StringBuilder("Password needs ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                hint.append(", ");
+            }
+            hint.append(missing.get(i));
+        }
+        return hint.toString();
     }
     //login execution start from here
     private class LoginBackground extends AsyncTask<String, Void, String> {
